The sign-in card shows the start and end of the sign-in window as bare times. Someone scrolling a chat cannot tell whether signing in is still ahead, open now, or already over. The card should carry that state next to the time range, judged at the moment the row is shown. A start or end that cannot be read should leave a visible gap in the range rather than hiding the whole range. Reused rows should also stop showing another message's address or time when a message has no usable arguments. The title already behaves this way.

Today setContent pulls the "responseContent" array out of messageContent and walks every entry, writing into the same three views. The title is handled carefully: a missing or JSON-null title sets the text to empty, so a recycled row never keeps an older title. The address and time get no such care. They are written only inside the branch where "arguments" is present and Gson returns a non-null CheckInArguments. In every other case, check_address_tv and check_time_tv keep whatever the row showed the last time it was bound. In a RecyclerView that is another message's address and sign-in window.

The time text itself is built in one expression per side. TimeUtil.dateStringToLong turns signStart or signEnd into a long, and TimeUtil.parseTimeNormal formats it. The two results are then joined with " 至 ". If either side is missing or malformed, whatever TimeUtil does with it decides the outcome. If it throws, the outer catch swallows the exception, and the time view keeps its stale text while the address has already been overwritten. One bad end therefore costs the whole range, and the card ends up half from this message and half from an earlier one.

The bigger gap is for the reader. A sign-in card exists so people go and sign in during a window, but the card never says whether that window is open. The bind already has both instants as longs, because it converts them on the way to formatting. Comparing them with the current time is cheap and needs nothing outside the file, since System.currentTimeMillis is enough. I want the range followed by a short label: 未开始 before the start, 签到中 inside the window, and 已结束 after the end. That matches the Chinese wording the card already uses in " 至 ".

I take the time once per bind and pass it down. The state then reflects the moment the row is drawn. RecyclerView rebinds rows as they scroll back into view, so the label refreshes naturally. I deliberately do not start a timer that ticks a card from 签到中 to 已结束 while it sits on screen. That would need lifecycle handling the item class does not have, and a stale label only lasts until the next bind.

For structure, I pull the argument rendering out of the loop into a small helper, bindArguments. It takes the address view, the time view and one entry's CheckInArguments. Given null, it clears both views, which mirrors what the loop already does for the title. Given arguments, it sets the address and delegates the time text to formatSignWindow, which takes the arguments and the current time. formatSignWindow converts each side through a private toMillis that wraps TimeUtil.dateStringToLong in a try. Any exception there, including an unboxing NullPointerException if the utility hands back a null Long, becomes -1. I read any value at or below zero as unknown. An unknown side is shown as "--", and if both are unknown the time text is empty. I pass the whole arguments object instead of the two fields so the helper does not depend on how the fields are declared; it only uses them as the existing call already does.

The state decision lives in its own method, resolveSignState(start, end, now). It returns 未开始 when the start is known and now is strictly before it. It returns 已结束 when the end is known and now is strictly after it. It returns 签到中 when both are known and neither of those holds. Otherwise it returns null, and no label is appended. The bounds are inclusive: now equal to the start, or equal to the end, counts as in progress. That is the friendlier reading for someone arriving at the last second. With only a start known and now past it, I cannot claim the window is still open, so no label appears. The same goes for an end known but not yet reached. Reversed data, with the end before the start, falls into 未开始 or 已结束 depending on which test trips first, and never into 签到中.

I considered keeping the inline code and only appending the label. But the staleness problem and the state label share the same cause: the time text is built in one place with no fallback. Splitting it lets each side degrade on its own and gives a pure function of (arguments, now) that a test can call directly. That is why formatSignWindow and resolveSignState are protected rather than private. I also considered choosing the entry whose window is currently open instead of the last one. But the method comment already promises last-entry-wins, and the dialog is built from that entry, so changing the selection rule would be a separate decision.

Here is one behaviour change a caller could notice. Previously, an entry without an "arguments" key left checkInArguments holding an earlier entry's value. The dialog then opened with arguments that did not match the title shown. Now every entry assigns checkInArguments, possibly to null, the same way every entry assigns the title. So the dialog gets the last entry's title together with the last entry's arguments, even when those are null. A message whose last entry lacks arguments already handed the dialog null in the single-entry case, so CheckInDialog presumably copes with it. That is worth confirming.

Before the loop I also clear the title, address and time views. Messages whose content fails to parse at all, whether through bad JSON or a missing "responseContent", jump straight to the catch. Today such a message shows the previous row's title, address and time. After the change it shows an empty card. The catch comment stays accurate: title and checkInArguments still hold whatever was set before the error. The comment on the final copies needs widening, because argc is now also null when the last entry simply has no arguments.

Take an example with signStart "2019-05-01 09:00:00" and signEnd "2019-05-01 10:00:00", bound at 09:30 that day. Today the time view shows P(start) 至 P(end), where P is parseTimeNormal's output. After the change it shows the same range followed by （签到中）. Bound at 10:30 it ends in （已结束）, and at 08:00 it ends in （未开始）.

Now the same message with signEnd absent. Today the outcome depends on TimeUtil with a null argument. Probably it throws, which leaves the address from this message next to a time range from whichever message last used the row. After the change the time reads P(start) 至 --. It carries （未开始） if bound before nine and no label otherwise.

A last example is an entry whose "arguments" is JSON null. Gson gets the text "null" and returns null. Today nothing is written and both views stay stale. After the change both views are cleared, and the detail dialog gets null arguments.

Tests should pin resolveSignState at its edges. These cases are: now one millisecond before the start, exactly at the start, exactly at the end, one millisecond after the end, only the start known, only the end known, and neither known. formatSignWindow with both sides unparseable should return an empty string. With one side unparseable it should contain "--" on that side. A rebind test with two messages, the second lacking arguments, should check that the address and time views are empty afterwards.

The header comment at the top of the class should mention the state label, because it describes what the card renders. The setContent comment should mention the clearing and the label. Nothing about onCreate, isSupport, the view types or the long-click handler changes. The JSON shape read from messageContent is untouched, so nothing a server sends has to change.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity sign-in message as a card, with the title, address and sign-in time window
- * taken from the JSON in the message content. onCreate may take a numeric appId from the params
+ * taken from the JSON in the message content; the time window is labelled as not started, open or
+ * ended against the time the row is bound. onCreate may take a numeric appId from the params
  * map; onBindViewHolder fills the card through setContent and installs the long-click handler.
  * Tapping the detail view opens a CheckInDialog built from the parsed arguments and title.
  */
@@ -43,6 +44,17 @@
      * Date pattern Gson uses when it turns the "arguments" JSON into CheckInArguments.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Labels appended to the sign-in time range, chosen by comparing the window with the time the
+     * row is bound.
+     */
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_IN_PROGRESS = "签到中";
+    private static final String STATE_ENDED = "已结束";
+    /**
+     * Shown in place of a start or end time that is missing or cannot be turned into a date.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     @Override
     public void onCreate(Context context, Map<String, Object> params) {
@@ -95,13 +107,18 @@
     /**
      * Reads messageContent as an object holding a "responseContent" array and writes every entry
      * into the same views, so with several entries the last one's title and arguments are what is
-     * shown and what the dialog gets.
+     * shown and what the dialog gets. The title, address and time views are cleared first, so a
+     * reused row never shows another message's values, and the time range carries a label telling
+     * whether the sign-in window has not started, is open or has ended when the row is bound.
      */
     protected void setContent(final RecyclerView.ViewHolder holder, final AbstractMsgHis his, int position, IMsgTypeCallBack msgTypeCallBack) {
         TextView check_time_tv = (TextView) holder.itemView.findViewById(R.id.check_time_tv);
         TextView check_address_tv = (TextView) holder.itemView.findViewById(R.id.check_address_tv);
         TextView check_in_title_tv = (TextView) holder.itemView.findViewById(R.id.meeting_detail_title_first);
         TextView check_in_detail = (TextView) holder.itemView.findViewById(R.id.check_in_detail);
+        check_in_title_tv.setText("");
+        check_address_tv.setText("");
+        check_time_tv.setText("");
         String title = "";
         CheckInArguments checkInArguments = null;
         try {
@@ -123,27 +140,22 @@
                 check_in_title_tv.setText(title);
 
                 Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
+                CheckInArguments checkinItem = null;
                 if (obj2.has("arguments") && obj2.get("arguments") != null) {
                     // A JSON-null "arguments" reaches Gson as the text "null", which gives null,
-                    // and that is why the result is checked below.
-                    CheckInArguments checkinItem = gson.fromJson(obj2.get("arguments").toString(), CheckInArguments.class);
-                    checkInArguments = checkinItem;
-                    if (checkinItem != null) {
-                        check_address_tv.setText(checkinItem.addressName);
-                        // signStart and signEnd are each turned into a long by TimeUtil, then
-                        // formatted for display and joined into one range.
-                        String startTime = TimeUtil.parseTimeNormal(TimeUtil.dateStringToLong(checkinItem.signStart));
-                        String endTime = TimeUtil.parseTimeNormal(TimeUtil.dateStringToLong(checkinItem.signEnd));
-                        check_time_tv.setText(startTime + " 至 " + endTime);
-
-                    }
+                    // and bindArguments treats that like missing arguments.
+                    checkinItem = gson.fromJson(obj2.get("arguments").toString(), CheckInArguments.class);
                 }
+                // An entry without usable arguments clears the address and time, just as a missing
+                // title clears the title, so the card and the dialog always follow the last entry.
+                checkInArguments = checkinItem;
+                bindArguments(check_address_tv, check_time_tv, checkinItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Final copies let the click listener below capture the last parsed values; argc is null
-        // if nothing could be parsed.
+        // if nothing could be parsed or the last entry has no usable arguments.
         final CheckInArguments argc = checkInArguments;
         final String tit = title;
         check_in_detail.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +172,72 @@
         });
     }
 
+    /**
+     * Fills the address and time views from one entry's arguments, or clears both when there are
+     * none.
+     */
+    private void bindArguments(TextView addressView, TextView timeView, CheckInArguments arguments) {
+        if (arguments == null) {
+            addressView.setText("");
+            timeView.setText("");
+            return;
+        }
+        addressView.setText(arguments.addressName);
+        timeView.setText(formatSignWindow(arguments, System.currentTimeMillis()));
+    }
+
+    /**
+     * Joins the formatted start and end into one range and appends the window's state at now. A
+     * side that cannot be read is shown as a placeholder; when neither side can be read the
+     * result is empty.
+     */
+    protected String formatSignWindow(CheckInArguments arguments, long now) {
+        long start = toMillis(arguments, true);
+        long end = toMillis(arguments, false);
+        if (start <= 0 && end <= 0) {
+            return "";
+        }
+        String startTime = start > 0 ? TimeUtil.parseTimeNormal(start) : TIME_PLACEHOLDER;
+        String endTime = end > 0 ? TimeUtil.parseTimeNormal(end) : TIME_PLACEHOLDER;
+        String range = startTime + " 至 " + endTime;
+        String state = resolveSignState(start, end, now);
+        if (state != null) {
+            range = range + "（" + state + "）";
+        }
+        return range;
+    }
+
+    /**
+     * Decides the state of the sign-in window at now. Both bounds count as inside the window; a
+     * value at or below zero means that bound is unknown. Returns null when the known bounds do
+     * not settle the state.
+     */
+    protected String resolveSignState(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return STATE_ENDED;
+        }
+        if (start > 0 && end > 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Turns signStart (or signEnd when start is false) into a long through TimeUtil, giving -1
+     * when the value is missing or cannot be converted.
+     */
+    private long toMillis(CheckInArguments arguments, boolean start) {
+        try {
+            return start ? TimeUtil.dateStringToLong(arguments.signStart)
+                    : TimeUtil.dateStringToLong(arguments.signEnd);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     public void setDialogWindowAttr(Dialog dlg) {
         Window window = dlg.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
